Decoding a BLOB or STRING value is all or nothing. When the length in the record header runs past the bytes left in the buffer, the read fails with BufferUnderflowException and everything that was there is lost. For an undelete tool this is a real gap. Recovered records are often cut off by an overwritten page or the end of a freelist block, and the readable prefix of a text or blob is still worth returning.

Callers should be able to choose to get whatever part of such a value remains. They also need a way to tell beforehand whether a value would be cut short. The current strict behaviour must stay the default.

Today readValue decodes one column value from the buffer's current position. For BLOB and STRING it gets the length from the raw code, (code - 12) / 2 or (code - 13) / 2, and passes it through checkedLength. That helper throws BufferUnderflowException when the length is negative or larger than buf.remaining(), before any array is allocated. This is the right guard against a damaged header asking for a huge allocation. It also means a value whose bytes are only partly present gives nothing at all.

In a tool that recovers deleted rows, that strictness throws away data. A deleted record often ends where its page or block was reused. Its header can be intact and still claim a 40-byte string while only 25 bytes remain before the buffer's limit. Those 25 bytes are usually the useful part. So the need is an opt-in mode where BLOB and STRING yield the bytes that remain instead of failing.

Here is a concrete case. Take code 23, which fromCode maps to STRING, with a content size of (23 - 13) / 2 = 5. The buffer has only the three bytes "abc" left. Under the present lines, checkedLength sees 5 > 3 and throws BufferUnderflowException. With the new option off, the result is the same. With it on, checkedLength returns 3, three bytes are read, the result is the string "abc", and the position ends at the limit. A second case is code 18, BLOB, length 3, with all three bytes present. It gives the same three-byte array in both modes, because partial reading only matters when the length exceeds what remains.

I add the choice as a boolean parameter on a four-argument readValue. The existing three-argument readValue stays with exactly its current signature and delegates with allowPartial set to false. Every current caller keeps getting identical values and identical exceptions. The null check on buf moves along with the body into the four-argument method, so the three-argument one still rejects a null buffer in the same way. The parameter name in that check stays as it is.

I considered another approach: catch BufferUnderflowException at the caller and retry by hand. But the caller would then have to repeat the length arithmetic in readValue, the parity split between 12 and 13, and the charset decoding. Those rules belong to this enum. Clamping inside checkedLength keeps the allocation guard in the single place it already lives, and it covers BLOB and STRING with one change.

The negative-length rule must not loosen. A negative length can only arise when a caller pairs BLOB or STRING with a code below 12 or 13. For example, BLOB with code 5 gives (5 - 12) / 2 = -3 under Java's truncating division. That is a malformed request, not a truncated record. It keeps throwing BufferUnderflowException whether or not partial reads are allowed. So I split the single combined condition in checkedLength into two checks. The negative check is unconditional. The over-length check either throws, when the mode is off, or returns buf.remaining(), when it is on. The int cast stays safe because buf.remaining() is an int, and in the strict path length is at most remaining.

Fixed-width numbers stay out of this on purpose. Half of a LONG or the first two bytes of an INT24 is not a meaningful number, and making one up would be worse than failing. So BYTE through DOUBLE still call buf.get, getShort, getInt and the rest directly. With too few bytes those still throw BufferUnderflowException even when allowPartial is set. The Javadoc of the new method states this so nobody assumes the flag makes every read safe. NULL, ZERO, ONE and RESERVED read no bytes and are unaffected.

There is a subtlety for STRING. A cut can land in the middle of a multibyte sequence in UTF-8 or UTF-16. The String(byte[], String) constructor does not throw on malformed input. It substitutes the replacement character. So a truncated string may end in one replacement character instead of the partial code point, which is acceptable for recovered text. I note it in a comment in the STRING branch. UnsupportedEncodingException for an unknown charset name is unchanged.

Once reads can be silently shortened, a caller also needs to know when that happened, because readValue returns a bare Object. A caller could compare array or string lengths afterwards, but for strings the character count says nothing reliable about the byte count. So I add fitsIn(code, buf). It compares contentSize(code) with buf.remaining() and returns true only when the size is non-negative and fits. A caller that checks fitsIn before a partial read knows whether the value will be complete.

Because fitsIn uses contentSize for every constant, it also answers correctly for the numeric types. INT with two bytes left gives false, matching the BufferUnderflowException that readValue would throw. NULL, ZERO, ONE and RESERVED always give true since their size is 0. A BLOB with a negative size gives false, matching the unconditional rejection. So a false result means the read will either be truncated (BLOB/STRING in partial mode) or will throw.

Other users of the enum need nothing new. The cell parsing walks the header with fromCode and sums contentSize into an offset, and pattern matching calls matches. Neither touches readValue or checkedLength, and fromCode, contentSize and matches stay as they are. checkedLength is private, so adding a parameter to it affects only the two branches in readValue that call it. Both pass allowPartial through.

The comments must stay true. The file's opening comment describes readValue only as decoding bytes from a ByteBuffer. I extend it to mention the partial mode and fitsIn. The Javadoc on checkedLength says an over-long length fails with BufferUnderflowException, which is now true only in strict mode, so I rewrite it to describe both outcomes. It must still say that no oversized allocation can happen: in partial mode the array is at most buf.remaining() bytes long.

Tests should pin down several things. The three-argument readValue still throws for code 23 with three bytes left, and the four-argument form with false does the same. With true, the same input yields "abc" and leaves position equal to limit. A BLOB truncated from code 22 (length 5) to two remaining bytes yields a two-byte array. A complete BLOB or STRING reads identically in both modes. BLOB with code 5 throws in both modes. INT with two bytes remaining throws even with allowPartial set. fitsIn is true for ZERO on an empty buffer, false for code 23 with three bytes, and true for code 23 with five or more bytes.

One last point is the buffer position after a failed strict read. checkedLength throws before buf.get(b) runs, so the position does not move, as today. After a partial read the position is at the limit. That is the only state consistent with having consumed every remaining byte, and a caller that goes on to a next column that needs data bytes will then fail fast in strict mode, which is the honest outcome for a record that has run out.

@@ -3,7 +3,9 @@
  * raw code into a constant, contentSize tells how many data bytes that code takes, and readValue
  * decodes those bytes from a ByteBuffer. matches checks the value's storage class against a
  * column's declared ColumnType. Codes 12 and up carry a length, even ones for BLOB and odd ones
- * for STRING, which is why the raw code is passed along with the constant.
+ * for STRING, which is why the raw code is passed along with the constant. For records that are
+ * recovered only in part, readValue can also return the readable prefix of a BLOB or STRING whose
+ * bytes run past the end of the buffer, and fitsIn tells beforehand whether a value is complete.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
@@ -92,11 +94,35 @@
             return 0L;
         }
     }
+
+    /**
+     * True when all contentSize(code) bytes of the value are left in the buffer from its current
+     * position. False means readValue would either throw or, for a BLOB or STRING read with
+     * allowPartial, return a shortened value. A negative content size never fits.
+     */
+    public final boolean fitsIn(long code, ByteBuffer buf) {
+        Intrinsics.checkParameterIsNotNull(buf, "buf");
+        final long size = contentSize(code);
+        return size >= 0 && size <= buf.remaining();
+    }
+
     /**
      * Reads from the buffer's current position in the buffer's byte order and moves it past the
-     * value. BYTE, SHORT and INT keep the sign of the stored bytes.
+     * value. BYTE, SHORT and INT keep the sign of the stored bytes. A BLOB or STRING longer than
+     * what remains in the buffer throws BufferUnderflowException.
      */
     public final Object readValue(long code, ByteBuffer buf, String charset) throws UnsupportedEncodingException {
+        return readValue(code, buf, charset, false);
+    }
+
+    /**
+     * Like readValue(code, buf, charset), except that with allowPartial set, a BLOB or STRING whose
+     * length runs past the buffer's remaining bytes gives only the bytes that remain, and the
+     * position ends at the buffer's limit. Fixed-width numbers are never read in part: when too few
+     * bytes remain for them, BufferUnderflowException is still thrown. A negative length is
+     * rejected in both modes.
+     */
+    public final Object readValue(long code, ByteBuffer buf, String charset, boolean allowPartial) throws UnsupportedEncodingException {
         Intrinsics.checkParameterIsNotNull(buf, "i");
 
         if (Intrinsics.areEqual(this, NULL)) {
@@ -139,17 +165,18 @@
             return null;
         }
         else if (Intrinsics.areEqual(this, BLOB)) {
-            final int n = checkedLength((code - 12) / 2, buf);
+            final int n = checkedLength((code - 12) / 2, buf, allowPartial);
             final byte[] b = new byte[n];
             buf.get(b);
             return b;
         }
         else if (Intrinsics.areEqual(this, STRING)) {
-            final int n2 = checkedLength((code - 13) / 2, buf);
+            final int n2 = checkedLength((code - 13) / 2, buf, allowPartial);
             final byte[] b2 = new byte[n2];
             buf.get(b2);
             // Throws UnsupportedEncodingException when the platform does not know the charset
-            // name.
+            // name. A partial read may cut a multibyte character; the decoder then puts the
+            // replacement character in its place instead of failing.
             return new String(b2, charset);
         }
         else {
@@ -158,13 +185,20 @@
     }
 
     /**
-     * Rejects a negative length, or one larger than what remains in the buffer, before any array
-     * is allocated, so a damaged header length fails with BufferUnderflowException instead of
-     * causing an oversized allocation.
-     */
-    private static int checkedLength(long length, ByteBuffer buf) {
-        if (length < 0 || length > buf.remaining()) {
+     * Rejects a negative length with BufferUnderflowException before any array is allocated. A
+     * length larger than what remains in the buffer also fails that way unless allowPartial is
+     * set, in which case it is cut down to the remaining bytes. Either way a damaged header length
+     * cannot cause an oversized allocation.
+     */
+    private static int checkedLength(long length, ByteBuffer buf, boolean allowPartial) {
+        if (length < 0) {
             throw new BufferUnderflowException();
+        }
+        if (length > buf.remaining()) {
+            if (!allowPartial) {
+                throw new BufferUnderflowException();
+            }
+            return buf.remaining();
         }
         return (int) length;
     }
